Adding an item from the wake-up history to the collection can tell the screen it succeeded while handing over collection id 0. This happens when the reply lists the item anywhere but in its first entry, or does not list it at all. A null id in the reply crashes the callback, and a reply without data only hides the loading indicator. Removing an item relies on that id, so a bogus one matters. The item's id should be found wherever the reply carries it, and an add that yields no id should be reported as a failed add.

The add flow depends on one number from the server. A history item is added by its pid and srcid, and the comment at the top of collectionAdd says that deleting uses the fid, which comes back in the reply. So the id given to onCollectionAddSuccess is more than decoration: it is what makes a later removal possible. When it is wrong, the screen probably shows the item as collected while holding an id that removes nothing.

The first cause is the lookup. getCollectionFromAddCollectionRsp takes list.get(0), checks that map for the srcId as a string, and otherwise falls through to 0. The reply type is a list of maps, so nothing in its shape promises that the wanted key sits in the first one. The present Javadoc even admits that an id in any later entry is never found. I treat that as a defect, because the caller cannot tell "not in the first map" from "not there at all".

The second cause is what the success listener does with the 0. It passes it straight to onCollectionAddSuccess, and the comment there says as much. Zero is the lookup's own way of saying it found nothing, so presenting it as the new collection id turns a miss into a success. Next to it is the opposite gap: when the response or its data is null, the view gets hideLoading and then neither success nor failure.

There is a third, smaller hole in the same lookup. The check is containsKey, and the value is then returned from a method declared int. If the key is present with a null value, unboxing throws a NullPointerException inside the response callback. A null first map would throw as well, at the containsKey call. Both are replies without a usable id, so they belong with the other misses.

Two inputs make this concrete. Take srcid 57 and a list of {"31": 905} followed by {"57": 912}. The present lines look only at the first map, return 0, and the view is told the add succeeded with fid 0. With the new lines the loop passes over the first map, finds 912 in the second, and the view gets success with 912. Now take a list holding only {"31": 905}. Today that is also success with 0; afterwards the lookup still returns 0, but the listener takes the failure route instead.

For the lookup I walk every map in the list and return the first non-null value stored under the key. Reading the value once into an Integer and testing it for null covers an absent key and a null value together, so containsKey is no longer needed. When the first map already holds a real id, the result is what it is today, since the list is walked in order. An empty list needs no check of its own, because the loop simply does not run.

I keep 0 as the return value for "nothing found". The method is public and static, so other code may call it and rely on that. Returning null or throwing would express a miss more clearly, but it would change the contract for any such caller. The decision about what a miss means therefore goes into the listener, where the add is actually judged.

In the listener, fid starts at 0 and is filled from the lookup whenever there is a response. The lookup already accepts a null reply object, so a separate test on getData is redundant. A missing response, missing data and a reply without the srcid then all meet at one test: a nonzero fid is success, anything else is failure. hideLoading still runs first, ahead of either outcome, so the indicator goes away as before.

The failure needs an ApiException, because that is what onCollectionAddFailed takes. The error listener already gets one from ApiUtil.getApiException, which accepts a Throwable, so I pass an IllegalStateException naming the srcid through the same conversion. That beats constructing an ApiException directly, as I would have to guess at its constructor. Since both listeners now need the same convert, check and deliver steps, I move them into one small private method that both call while the view is attached.

One point still has to be checked: what ApiUtil.getApiException returns for an exception that did not come from the network. The existing null test suggests that it can return null. If it does so here, the view gets only the hidden indicator, which is still better than a success with id 0 but falls short of the goal. It probably wraps unknown throwables in a general error, and I would confirm that before relying on it. The text the user ends up seeing also depends on that conversion.

Another option is to leave the success call alone and let the view reject 0. That would spread knowledge of the lookup's sentinel into the screen. There is a cost to reporting failure, though: the server may have stored the item even though its reply lacks the id, so a retry could send the add again. I accept that, since without an id the screen has nothing it could use to undo the add anyway. ChildrenWakeUpHistoryActivity builds the presenter from its context alone, and the construction is unaffected.

Tests on the static lookup are cheap and should pin the key in the first map, the key only in a later map, a null map ahead of a good one, a null value, an empty list and a null reply, with 0 for the cases that have no id. For the listener, a fake model and view should show that 912 in a second entry reaches onCollectionAddSuccess, and that a null response, null data or an unmatched srcid never does. Those last three should hide the loading indicator and then arrive at onCollectionAddFailed, provided the conversion yields an exception. A detached view should still receive nothing.

@@ -5,7 +5,8 @@
  * only while the view is attached. Collection add and delete show a loading indicator and hide it
  * in both callbacks, while history paging shows none. After an add,
  * getCollectionFromAddCollectionRsp pulls the new collection id out of the reply so the view
- * receives it together with the item.
+ * receives it together with the item. An add whose reply holds no id for the item is treated as a
+ * failed add, because the item could not be removed again without that id.
  */
 package com.minonix.puddingplus.morningnight.presenter;
 
@@ -114,6 +115,17 @@
                 });
     }
 
+    /**
+     * Converts e and hands it to the view as a failed add. Nothing is forwarded when the
+     * conversion yields no ApiException. Call this only while the view is attached.
+     */
+    private void notifyCollectionAddFailed(Throwable e) {
+        ApiException apiException = ApiUtil.getApiException(e);
+        if (apiException != null) {
+            getActivityView().onCollectionAddFailed(apiException);
+        }
+    }
+
     @Override
     public void collectionAdd(final ChildrenMusicHistoryData history) {
         ArrayList<CollectionResourceReq> ids = new ArrayList<>();
@@ -131,14 +143,21 @@
                     public void onResponse(BaseResponse<CollectionPlayAddRspData> response) {
                         if (getActivityView() != null) {
                             getActivityView().hideLoading();
-                            // Without data there is no id to report, so the view gets no add
-                            // callback at all, only the hidden loading.
-                            if (response != null && response.getData() != null) {
-                                // If the reply holds no entry for this srcid, the view receives
-                                // fid 0.
-                                int fid = getCollectionFromAddCollectionRsp(history.getSrcid(),
+                            // A missing response, missing data and a reply without this srcid
+                            // all leave fid at 0, which stands for "no id".
+                            int fid = 0;
+                            if (response != null) {
+                                fid = getCollectionFromAddCollectionRsp(history.getSrcid(),
                                         response.getData());
+                            }
+                            if (fid != 0) {
                                 getActivityView().onCollectionAddSuccess(history, fid);
+                            } else {
+                                // Deleting needs a real fid, so an add without one is not
+                                // reported as done.
+                                notifyCollectionAddFailed(new IllegalStateException(
+                                        "No collection id returned for srcid "
+                                                + history.getSrcid()));
                             }
                         }
                     }
@@ -147,31 +166,32 @@
                     public void onErrorResponse(Throwable e) {
                         if (getActivityView() != null) {
                             getActivityView().hideLoading();
-                            ApiException apiException = ApiUtil.getApiException(e);
-                            if (apiException != null) {
-                                getActivityView().onCollectionAddFailed(apiException);
-                            }
+                            notifyCollectionAddFailed(e);
                         }
                     }
                 });
     }
 
     /**
-     * Looks up the collection id for srcId in the first map of the reply's list, whose keys are
-     * source ids written as strings. Example: srcId 57 with a first map {"57": 912} gives 912; a
-     * null reply, a null or empty list, or a first map without key "57" gives 0. Only the first
-     * map is searched, so an id in any later entry is never found.
+     * Looks up the collection id for srcId in the maps of the reply's list, whose keys are source
+     * ids written as strings. The maps are searched in order and the first id found is returned.
+     * Example: srcId 57 with the maps {"31": 905} and {"57": 912} gives 912. A null reply, a null
+     * or empty list, or a list in which no map holds an id under "57" gives 0.
      */
     public static int getCollectionFromAddCollectionRsp(int srcId,
             CollectionPlayAddRspData rsp) {
         if (rsp != null) {
             List<Map<String, Integer>> list = rsp.getList();
-            if (list != null && !list.isEmpty()) {
-                Map<String, Integer> map = list.get(0);
+            if (list != null) {
                 // The int srcId is turned into a string because the map keys are strings; an int
                 // key would never match.
-                if (map.containsKey(String.valueOf(srcId))) {
-                    return map.get(String.valueOf(srcId));
+                String key = String.valueOf(srcId);
+                for (Map<String, Integer> map : list) {
+                    // A null map or a null value carries no id, so the search goes on.
+                    Integer fid = map != null ? map.get(key) : null;
+                    if (fid != null) {
+                        return fid;
+                    }
                 }
             }
         }
